The participant list in the thread profile only reports progress for its first page. Once the offset is past zero, a page that is loading shows nothing, and a page that fails also shows nothing, so the list simply looks finished and offers no visible way to ask again.

Please give later pages feedback too: a single shimmer row beneath the participants while the next page loads, and a retry row with tighter spacing, ending the list, when it fails. Retrying should ask for more items just as it does today. What the first page shows must stay as it is.

The list builder adds its extra rows after the participants under two conditions, and both of them end in a check that `getParticipantsOffset()` equals `0L`. The comment above them says the same in words: with a nonzero offset neither extra row is added. So the three shimmer rows and the retry row belong to the first page only, and every later page loads or fails without any sign in the list.

The failure case is the worse of the two. A list that ends because everyone is loaded and a list that ends because the next request failed look the same from these lines. According to the header, the last participant row also asks for more items, but nothing tells the user that a request went wrong, and nothing at the end of the list can be tapped to repeat it.

Two states make the gap concrete. With `isParticipantsLoading()` true and an offset of 25, the first condition is true and then false, the second branch fails on the same offset check, and the builder adds no row. With loading false, `isParticipantsFailed()` true and an offset of 25, the result is again no row. Under the new conditions the first state gives one shimmer row and the second gives one retry row.

The state already carries everything that is needed, so I do not need a new parameter or a new field. The two flags say what is happening, and the offset says which page it concerns. I read the offset once into a local boolean and let it choose the form of the row instead of deciding whether a row exists at all. That keeps the signature of the composable alone, which matters because its parameters are tied to change masks and default bits.

For loading, simply dropping the offset check would put three shimmer rows under a list that is already filled. Three placeholders make sense when there is little or nothing above them, but as a footer they overstate what is happening. One row is enough, so I pick between a list of three zeros and a list of one zero. The two adapters that draw the shimmer rows take the list as a constructor argument and the count comes from `placeholders.size()`, so they should probably cope with one entry as well as three; how the single row looks still has to be checked on screen.

For failure, I want the same bar and the same action, only spaced differently. The present row puts 24 dp above the bar and nothing below, which suits a message at the start of an otherwise empty area. Under a participant row I use 8 dp above, so that the bar reads as belonging to the list, and 16 dp below, so that it does not sit against the bottom edge.

The existing content method has its padding fixed inside it, and it is reached through a static entry and an adapter that take only the loader. Changing that method's parameters would mean changing the adapter too. I therefore leave its signature alone and move the shared part, the remembered `onRetry` and the call to `LinearProgressBar`, into one small private method that takes the modifier. Both retry rows call it. Copying the whole body would be shorter to write, but then two retry actions could drift apart.

There is one detail to respect in that shared method. `LinearProgressBar` is called with a mask of 54, which tells it that the modifier and the status are static. That was plainly true when the modifier was built beside the call. It remains true as long as each caller always passes the same padding, which both do, and I state that condition in the comment so that nobody later passes a modifier that varies.

The later-page row gets its own composable lambda with its own key, and its content uses the same skip test as the first-page row: `(changed & 0x11) != 16` together with the force bit. The `onRetry` lambda is still rebuilt whenever `composer.changed(loadNextItems)` reports a different loader, so a retry always goes to the current callback with `Boolean.FALSE` and null.

The first page must not move. With an offset of 0 and loading true, the builder adds three shimmer rows both before and after. With an offset of 0, loading false and failure true, it adds the row with 24 dp above the bar through the same adapter as today. When both flags are set, loading is still tested first and wins, and now that holds for every offset. When neither flag is set, no extra row appears for any page.

One thing lies outside these lines. I take it that the view model raises the loading and failed flags for later pages just as it does for the first, which is probable, since the flags are not named after a page. It also has to be checked that the last participant row does not immediately start another request when a failure arrives, because then the retry row would flicker away before anyone could use it.

A test should pin down the row count and the action for each combination of flags. With a nonzero offset it should find one shimmer row while loading and one retry row after a failure, and tapping retry should call the loader once with false and null. With an offset of zero it should still find three shimmer rows or the original retry row. A last case with both flags set and a nonzero offset should show the shimmer row and no retry row, since the order of the checks is easy to upset later. The header and the builder's comments need rewording too, because they describe the extra rows as a first-page matter.

@@ -2,8 +2,9 @@
  * Draws the thread-profile participant section as a Compose column: a search field that calls
  * loadNextItems(true, query), a small title showing either the search-result count or the members
  * label, and a LazyColumn of participant rows. While the first page loads, three shimmer rows
- * follow the participants, and if it failed, a retry row appears instead. The last participant row
- * and the retry action call loadNextItems(false, null) to fetch more. A centered no-members
+ * follow the participants, and while a later page loads, one does. If either load failed, a retry
+ * row appears instead. The last participant row and the retry action call
+ * loadNextItems(false, null) to fetch more. A centered no-members
  * message is added when the status is SUCCESS and the list is empty; missing callbacks get
  * remembered defaults, and a restart lambda recalls the function with the same arguments.
  */
@@ -247,7 +248,7 @@
                     || listContent == Composer.Companion.getEmpty()) {
                 Function2 loader = currentLoadNextItems;
                 Function1 clickHandler = currentOnParticipantClicked;
-                // Participants first, then shimmer rows or a retry row while the first page is pending.
+                // Participants first, then shimmer rows or a retry row for the page that is pending.
                 listContent = (Function1<LazyListScope, Unit>) scope -> {
                     List items = (List) list;
                     scope.items(items.size(), null,
@@ -255,21 +256,33 @@
                             (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                             new ThreadProfileParticipantListComponentKt$ThreadProfileParticipantListComponent$lambda$2$1$0$$inlined$itemsIndexed$default$3(items,
                             state, loader, list, clickHandler)));
-                    // Checked in this order, so loading wins when both flags are set; with a
-                    // nonzero offset neither extra row is added.
-                    if (state.isParticipantsLoading() && state.getParticipantsOffset() == 0L) {
-                        List placeholders = (List) CollectionsKt.listOf(new Integer[]{Integer.valueOf(0),
-                                Integer.valueOf(0), Integer.valueOf(0)});
+                    // Checked in this order, so loading wins when both flags are set; the offset
+                    // only selects the first-page or the later-page form of the extra rows.
+                    boolean firstPage = state.getParticipantsOffset() == 0L;
+                    if (state.isParticipantsLoading()) {
+                        // Three shimmer rows stand in for the first page; as a footer below loaded
+                        // participants, one is enough.
+                        List placeholders = firstPage
+                                ? (List) CollectionsKt.listOf(new Integer[]{Integer.valueOf(0),
+                                Integer.valueOf(0), Integer.valueOf(0)})
+                                : (List) CollectionsKt.listOf(Integer.valueOf(0));
                         scope.items(placeholders.size(), null,
                                 (Function1) new ThreadProfileParticipantListComponentKt$ThreadProfileParticipantListComponent$lambda$2$1$0$$inlined$itemsIndexed$default$5(placeholders),
                                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                                 new ThreadProfileParticipantListComponentKt$ThreadProfileParticipantListComponent$lambda$2$1$0$$inlined$itemsIndexed$default$6(placeholders)));
-                    } else if (state.isParticipantsFailed() && state.getParticipantsOffset() == 0L) {
+                    } else if (state.isParticipantsFailed() && firstPage) {
                         // A single row with no key and no content type, drawn through the
                         // retry-row adapter around the loader.
                         scope.item(null, null,
                                 (Function3) ComposableLambdaKt.composableLambdaInstance(692061235, true,
                                 new ThreadProfileParticipantListComponentKt$$ExternalSyntheticLambda13(loader)));
+                    } else if (state.isParticipantsFailed()) {
+                        // The later-page retry row, spaced to sit below the last participant.
+                        scope.item(null, null,
+                                (Function3) ComposableLambdaKt.composableLambdaInstance(692061236, true,
+                                (Function3<LazyItemScope, Composer, Integer, Unit>)
+                                (itemScope, itemComposer, changed) ->
+                                        LaterPageRetryRow(loader, itemComposer, changed)));
                     }
                     return Unit.INSTANCE;
                 };
@@ -362,21 +375,8 @@
         // 0x11 keeps the scope's 'same' bit 16 and the force bit; the row is skipped only when the
         // result equals 16.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            Modifier modifier = PaddingKt.padding_qDBjuR0(Modifier.Companion, 0.0F, Dp.constructor_impl(24.0F), 0.0F,
-                    0.0F);
-            CallStatus status = CallStatus.FAILURE;
-            // onRetry is rebuilt whenever the loader instance changes, so the retry action calls
-            // the current callback.
-            boolean loaderChanged = composer.changed(loadNextItems);
-            Object onRetry = composer.rememberedValue();
-            if (loaderChanged || onRetry == Composer.Companion.getEmpty()) {
-                onRetry = (Function0<Unit>) () -> {
-                    loadNextItems.invoke(Boolean.FALSE, null);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onRetry);
-            }
-            LinearProgressBarKt.LinearProgressBar(modifier, status, (Function0) onRetry, composer, 54, 0);
+            RetryBar(PaddingKt.padding_qDBjuR0(Modifier.Companion, 0.0F, Dp.constructor_impl(24.0F), 0.0F,
+                    0.0F), loadNextItems, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -384,7 +384,41 @@
     }
 
     /**
-     * Static entry that the retry-row Function3 adapter calls.
+     * Retry row content for a later page: the same bar with 8 dp above it and 16 dp below it, as it
+     * follows a participant row and ends the list.
+     */
+    private static Unit LaterPageRetryRow(Function2 loadNextItems, Composer composer, int changed) {
+        // The same skip test as in the first-page retry row.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            RetryBar(PaddingKt.padding_qDBjuR0(Modifier.Companion, 0.0F, Dp.constructor_impl(8.0F), 0.0F,
+                    Dp.constructor_impl(16.0F)), loadNextItems, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * LinearProgressBar in the FAILURE state, shared by both retry rows. Each caller must always
+     * pass the same modifier, because the mask 54 reports it to the bar as static.
+     */
+    private static void RetryBar(Modifier modifier, Function2 loadNextItems, Composer composer) {
+        // onRetry is rebuilt whenever the loader instance changes, so the retry action calls the
+        // current callback.
+        boolean loaderChanged = composer.changed(loadNextItems);
+        Object onRetry = composer.rememberedValue();
+        if (loaderChanged || onRetry == Composer.Companion.getEmpty()) {
+            onRetry = (Function0<Unit>) () -> {
+                loadNextItems.invoke(Boolean.FALSE, null);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onRetry);
+        }
+        LinearProgressBarKt.LinearProgressBar(modifier, CallStatus.FAILURE, (Function0) onRetry, composer, 54, 0);
+    }
+
+    /**
+     * Static entry that the first-page retry-row Function3 adapter calls.
      */
     public static Unit $r8$lambda$c_XWWpHui_EM9dgvDwGpO0CCYHs(Function2 loadNextItems, LazyItemScope itemScope,
             Composer composer, int changed) {
